When a feed ad is displayed with autoLoad set to false before the mediation config has finished loading, the request is queued for later, and once the config arrives it is enqueued without first cancelling the trigger. The same call made after the config is ready cancels first. So the caller's choice not to auto-load takes effect or not depending only on SDK start-up timing. The autoLoad option should behave the same whether the display happens at once or waits for the config. Plain caching through loadAd should keep working as it does now.

Today both loadAd and loadAdInto check GMMediationAdSdk.configLoadSuccess(). If the config is not ready, each registers a GMSettingConfigCallback that unregisters itself in configLoad and then enqueues on the AdCacheTrigger, and a return stops the immediate enqueue. In loadAd that deferred step is loader.enqueueCacheListener, which matches the immediate path. In loadAdInto the deferred step is only loader.enqueue(NativeFeedAdapter.this, callback). The `if(!autoLoad){ loader.cancel(); }` check comes after the return, so it runs only on the immediate path. The comment next to it even says that the deferred path enqueues without the cancel.

The cause is that the wait-for-config logic is written twice, inline, and the autoLoad handling sits on one side of it only. A caller that passes autoLoad false cannot tell which branch it will hit. Early in app start-up the config is usually not loaded yet, so the deferred branch is probably the common case for the first feed ad on a screen. That is exactly where the option gets ignored.

Take loadAdInto(container, callback, false). With the config already loaded, the present lines call loader.cancel() and then loader.enqueue(this, callback). With the config not yet loaded, the present lines register a callback and, when configLoad fires, call only loader.enqueue(NativeFeedAdapter.this, callback). There is no cancel, so the trigger probably keeps whatever auto-refill behaviour it had. After the change both cases run the same step: cancel, then enqueue. In the deferred case this happens inside configLoad. A call with autoLoad true still only enqueues in both cases, and that includes loadFeedAd, which always passes true.

I want one private helper that runs an action at once when the config is loaded, or otherwise registers the one-shot callback, unregisters it on configLoad and then runs the action. loadAd and loadAdInto then each hand it the work they need. For loadAdInto that work is the autoLoad check followed by the enqueue. Written this way there is only one place where display work is described, so the immediate and deferred paths cannot drift apart again. The other option is to copy the `if(!autoLoad)` check into the existing anonymous configLoad body. That fixes the symptom but keeps two copies of the config-wait code and two copies of the display step. Anyone who later adjusts one will likely miss the other, and that is how this gap came about. Sending loadAd through the same helper keeps it consistent and does not change what it does. It still enqueues its cache listener either immediately or after configLoad, on the same adapter instance, since `this` and `NativeFeedAdapter.this` are the same object.

The Runnable is java.lang, so no import is needed. autoLoad and adListener are not declared final, but neither is reassigned. They are effectively final and can be captured, just as adListener is already captured by the existing anonymous class. callback is already final.

Some edge cases. The container is still stored before the helper is called, so a deferred display still has its target when onRenderSuccess fires, and that existing comment stays true. The cancel in the deferred case runs at configLoad time, not at call time. I think that is the better moment: cancelling immediately and enqueuing much later would leave a window where the trigger is cancelled with nothing queued. If several loadAdInto calls are made before the config arrives, each one still registers its own callback as before, and each now applies its own autoLoad value when it runs. The unregister still happens before the action, so an action that throws cannot leave the callback registered.

A test should stub configLoadSuccess to return false, call loadAdInto with autoLoad false, fire configLoad, and assert that cancel was called on the trigger before enqueue. The same call with autoLoad true should record enqueue without cancel. The immediate-path tests should still show cancel then enqueue for false and enqueue alone for true. For loadAd, both paths should record exactly one enqueueCacheListener with the adapter and the listener, and no cancel.

The comment that describes the deferred path as skipping the cancel becomes false and has to be rewritten. The loadAd comment about the return preventing a second enqueue moves into the helper's description, since that is where the return now lives.

@@ -234,59 +234,69 @@
      */
     @Override
     public void loadAd(@NonNull AdCacheListener adListener) {
-        // Until the mediation config has loaded, the request goes to a one-shot callback that
-        // unregisters itself and then enqueues; the return stops a second, immediate enqueue.
+        // Enqueued at once when the mediation config has loaded, otherwise once it arrives.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueCacheListener(NativeFeedAdapter.this,adListener);
+            }
+        });
+    }
+
+    /**
+     * 显示
+     *
+     * @param container 容器
+     * @param callback  显示回调
+     * @param autoLoad  显示后是否自动加载
+     */
+    @Override
+    public void loadAdInto(ViewGroup container, @NonNull final AdCallback callback, boolean autoLoad) {
+        // Stored before the config check so that a deferred display still has a target container.
+        this.container=container;
+        // With autoLoad false the trigger is cancelled before enqueuing, both when the config is
+        // already loaded and when the display waits for it.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if(!autoLoad){
+                    loader.cancel();
+                }
+                loader.enqueue(NativeFeedAdapter.this,callback);
+            }
+        });
+    }
+
+    /**
+     * 展示信息流广告
+     * @param container 容器
+     * @param callback  显示回调
+     */
+    @Override
+    public void loadFeedAd(ViewGroup container, @NonNull AdCallback callback) {
+        // Feed display always passes autoLoad as true.
+        loadAdInto(container,callback, true);
+    }
+
+    /**
+     * 配置加载后执行
+     * Runs the action now when the mediation config has loaded; otherwise a one-shot config
+     * callback unregisters itself and then runs it, and the return stops a second, immediate run.
+     *
+     * @param action 配置就绪后要执行的操作
+     */
+    private void whenConfigReady(final Runnable action) {
         if(!GMMediationAdSdk.configLoadSuccess()){
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueCacheListener(NativeFeedAdapter.this,adListener);
+                    action.run();
                 }
             });
             return;
         }
-        loader.enqueueCacheListener(this,adListener);
-    }
-
-    /**
-     * 显示
-     *
-     * @param container 容器
-     * @param callback  显示回调
-     * @param autoLoad  显示后是否自动加载
-     */
-    @Override
-    public void loadAdInto(ViewGroup container, @NonNull final AdCallback callback, boolean autoLoad) {
-        // Stored before the config check so that a deferred display still has a target container.
-        this.container=container;
-        if(!GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(NativeFeedAdapter.this,callback);
-                }
-            });
-            return;
-        }
-        // With autoLoad false the trigger is cancelled before enqueuing; the deferred path above
-        // enqueues without this cancel.
-        if(!autoLoad){
-            loader.cancel();
-        }
-        loader.enqueue(this,callback);
-    }
-
-    /**
-     * 展示信息流广告
-     * @param container 容器
-     * @param callback  显示回调
-     */
-    @Override
-    public void loadFeedAd(ViewGroup container, @NonNull AdCallback callback) {
-        // Feed display always passes autoLoad as true.
-        loadAdInto(container,callback, true);
+        action.run();
     }
 
     @Override
